The post tests upload only one picture when they create a post, so nothing checks that a post can carry several pictures, or that they come back in the order the author chose. Please cover a post with two uploaded pictures as it appears in the timeline. Readers see the pictures in that order, so a swapped or lost picture should fail a test.

In aNewPostWithAnUploadedPictureComesFirstInTheTimelineAndNamesItsAuthor, the test builds one multipart file named "rain.jpg", passes it to uploadMedia and keeps the resulting URL in uploaded. With a single URL there is no order to get wrong. A backend or mapping that reversed the media items, or kept only the first one, would go unnoticed by this test. The gap is in coverage; I am not claiming that the order is broken today.

A second test needs two uploads, and the upload code sits inline in the existing test with its file name fixed. Copying the createFormData and uploadMedia calls twice more would bury the point of the new test, so I move them into a private helper, upload, which takes a name and the bytes and gives back the URL. The existing test calls it with "rain.jpg" and the same 2048-byte picture, so it sends the same request as before and still downloads from uploaded. The comment about blockingFirst and mData.original moves along with the code it explains. I prefer a separate test to a second picture in the existing one, because that one already covers the served bytes, the caption, the mentions and the hashtag filter, and a failure about order should have its own name.

The new test uploads "bridge.jpg" first and "quay.jpg" second, but lists the quay URL before the bridge URL in the request. If the post used the order of upload, the timeline would give bridge, quay, and the comparison with quay, bridge would fail. Had I listed them in upload order, that mistake would pass. A post that lost one picture would give a list of one URL against an expected list of two, which fails as well. Under the present lines neither mistake can show, since uploaded is the only URL the test has.

One case could make the comparison empty of meaning: if both uploads returned the same URL, any order would look right. The test therefore first asserts that the two URLs are distinct. The pictures also differ in content: at index 1 the bridge bytes hold 3 and the quay bytes hold 5, so a store that names files by their content should still keep them apart. The test also compares the id of the created post with the id of the newest timeline entry, so that the media list is read from the right post.

The request keeps the type "image", which is also the media type given to uploadMedia. The backend probably accepts several media items under that type, because mediaItems is a list, but this still has to be checked by running the test. Mentions and hashtags are empty lists, because they have no part in the question of order. No new import is needed, as the new test uses only classes and assertions the file already works with.

@@ -94,15 +94,21 @@
         assertEquals(false, unliked.interactions.liked)
     }
 
+    /**
+     * Uploads a picture for a post and returns the URL the backend serves it from, which is
+     * mData.original. The upload is reactive, and blockingFirst waits for its first result.
+     */
+    private fun upload(name: String, picture: ByteArray) =
+        koin<CreatePostRepository>().uploadMedia("image", "post", MultipartBody.Part.createFormData(
+            "file", name, RequestBody.create(MediaType.parse("image/jpeg"), picture)
+        )).blockingFirst().mData!!.original!!
+
     @Test
     fun aNewPostWithAnUploadedPictureComesFirstInTheTimelineAndNamesItsAuthor() {
         // 2048 bytes with a repeating pattern (the index times 7, cut to a byte), so a
         // byte-by-byte comparison catches any change on the way.
         val picture = ByteArray(2048) { (it * 7).toByte() }
-        val file = MultipartBody.Part.createFormData("file", "rain.jpg", RequestBody.create(MediaType.parse("image/jpeg"), picture))
-        // The upload is reactive, and blockingFirst waits for its first result. mData.original is
-        // the URL the backend serves the file from.
-        val uploaded = koin<CreatePostRepository>().uploadMedia("image", "post", file).blockingFirst().mData!!.original!!
+        val uploaded = upload("rain.jpg", picture)
         // Fetched with the app's default client to show the returned URL serves exactly the
         // uploaded bytes.
         val served = HttpClientManager.defaultHttpClient.newCall(Request.Builder().url(uploaded).build()).execute()
@@ -127,4 +133,26 @@
         assertEquals(listOf("luka"), first.mentions.map { it.userName })
         assertEquals(created.id, timeline(0, 1, TimelineType.HASHTAGS, "belgrade").single().id)
     }
+
+    @Test
+    fun aPostWithTwoPicturesKeepsThemInTheOrderOfTheRequest() {
+        val bridge = upload("bridge.jpg", ByteArray(1024) { (it * 3).toByte() })
+        val quay = upload("quay.jpg", ByteArray(1024) { (it * 5).toByte() })
+        // The later upload is named first, so a post that falls back to the upload order fails.
+        val endpoints = listOf(quay, bridge)
+        // With equal URLs the comparison below would say nothing about the order.
+        assertEquals(2, endpoints.distinct().size)
+
+        val created = runBlocking {
+            koin<CreatePostRepository>().createPost(CreatePostRequest(
+                caption = "The quay and the bridge", type = "image",
+                mediaItems = endpoints.map { PostMediaItem(mediaEndpoint = it) },
+                location = null, mentions = emptyList(), hashTags = emptyList()
+            ))
+        }.result!!.postModel
+
+        val newest = timeline(0, 1).single()
+        assertEquals(created.id, newest.id)
+        assertEquals(endpoints, newest.mediaItems.map { it.mediaEndpoint })
+    }
 }
